List rows are recycled, but a payee whose transfer type is neither BTB nor PIN is bound without resetting the row. Such a payee can appear with the previous payee's bank panel, bank name, account or PIN, and that payee's background colour, under its own name. Every row should show only its own payee's data, whatever the transfer type.

getView recycles row views and calls the holder's updateView for each position. The comment there already states the contract: updateView must set every field that could differ between rows. updateView only meets it for two transfer types. It always sets the payee name. The branch for TransType.BTB shows the bank dock, hides the PIN line, fills bank name and detail and paints the row pink-green. The branch for TransType.PIN does the opposite and paints it pink. No else branch exists, so an item whose transType is any other value, or null, falls through both comparisons. Whatever the recycled view last displayed is left in place.

Here is a concrete case. A row first shows a BTB payee with bank name and account filled in, so the dock is visible and the background is gen_pink_green. The row scrolls off and is reused for a payee whose transType is null. Today that row shows the new name next to the old payee's bank name and account, in the BTB colour. With the change, both the dock and the PIN line are gone, the detail text is empty and the background is transparent. Only the new name is visible. A second case is a PIN payee reusing a former BTB row. It already looks right today, because the dock is hidden. Its bank name view still holds the old bank name, though, and that is now cleared.

One option is to keep the if/else-if and add a third branch that resets everything. That repeats the visibility calls in three places. I prefer to compute two booleans, isBank and isPin, and drive both visibilities and the bank name from them unconditionally. Only the detail text and the background, which genuinely differ per type, stay in a branch, and its else now clears them. Equality against the enum constants is null-safe, so a missing transType takes the fallback path and never throws.

The fallback background is a choice. The layout's own background is not known at this point, so I use Color.TRANSPARENT, which needs the android.graphics.Color import. Restoring the inflated view's original drawable would take an extra stored field and an older deprecated setter. I will not take that on without a clear need. setText(null) on a TextView shows an empty string, so no literal is required. BTB and PIN rows keep exactly the texts and colours they get now. Click handling is untouched, because item is still rebound first.

A test should bind one holder first to a BTB item and then to an item with a null transType. It should then assert that the dock and PIN views are GONE, the detail and bank name texts are empty, and the background is transparent. A second test should bind BTB and then PIN, and check that the bank name text is cleared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -135,17 +136,24 @@
         public void updateView(PayeeMgrItem item) {
             this.item = item;
             mPayeeNameTextView.setText(item.name);
-            if (item.transType == TransType.BTB) {
-                mBankDock.setVisibility(View.VISIBLE);
-                mPinTextView.setVisibility(View.GONE);
-                mBankNameTextView.setText(item.bankName);
+
+            // Every field is written for every transfer type, so a recycled row never keeps the
+            // bank panel, PIN line, texts or colour of the payee it showed before.
+            boolean isBank = item.transType == TransType.BTB;
+            boolean isPin = item.transType == TransType.PIN;
+            mBankDock.setVisibility(isBank ? View.VISIBLE : View.GONE);
+            mPinTextView.setVisibility(isPin ? View.VISIBLE : View.GONE);
+            mBankNameTextView.setText(isBank ? item.bankName : null);
+            if (isBank) {
                 mDetailTextView.setText(item.bankAccount);
                 mRootView.setBackgroundColor(mContext.getResources().getColor(R.color.gen_pink_green));
-            } else if (item.transType == TransType.PIN) {
-                mBankDock.setVisibility(View.GONE);
-                mPinTextView.setVisibility(View.VISIBLE);
+            } else if (isPin) {
                 mDetailTextView.setText(item.pinId);
                 mRootView.setBackgroundColor(mContext.getResources().getColor(R.color.gen_pink));
+            } else {
+                // A payee of any other transfer type shows only its name.
+                mDetailTextView.setText(null);
+                mRootView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
